Whenever the group owner is set on the member list, every row is rebound from scratch. That includes a fresh avatar request for every visible member. In practice the owner is usually set right after the member page loads, and the avatars visibly flicker back to the placeholder. A larger group also does a batch of pointless image work. Only the owner badge and the more-menu depend on the owner, so setting or changing the owner should refresh just those, without touching avatars or names. Badge and menu results must stay exactly as they are today.

Right now `convert` does everything in one pass. It starts an `ImageLoader2` request for `member.headImg` with the person placeholder, then sets the nickname, then decides badge and menu visibility. The badge is hidden when `ownerId != member.userId`. The menu is hidden on the signed-in user's own row. On other rows it is shown only when `currentUserIsOwner` is true. `setOwnerId` stores both owner values and then calls `notifyDataSetChanged()`, so every bound row goes through that whole method again.

That full rebind is the weakness. The member fragment calls `adapter.setOwnerId(ownerId)`, most likely once the group details arrive, which is often just after the first page of members is shown. At that point every visible row reloads its avatar. With a placeholder configured, the image loader probably shows the placeholder for a moment before the cached image returns. `notifyDataSetChanged` also gives RecyclerView no idea which items changed, so it cannot animate or limit anything. Yet the only state that actually changed is the pair of owner fields.

I want a way to rebind only the owner-dependent views. The RecyclerView mechanism for this is payloads. BaseQuickAdapter already routes a bind that carries non-empty payloads to an overload, `convert(holder, item, payloads)`. A plain bind still goes to the two-argument `convert`. So I override the payload overload. When the payloads contain a dedicated owner-state marker, it only sets `tvRoomOwner` and `ivMoreMenu`. For any other payload it falls back to the full `convert`, so an unfamiliar payload can never leave a row half-bound. The marker is a private string constant, because nothing outside the adapter needs to send it.

To keep one definition of the visibility rules, I move the badge and menu logic out of `convert` into a private `bindOwnerState` helper. Both bind paths call it. The logic moves unchanged, with its conditions and comments intact. The own-row-never-shows-menu rule and the owner-only menu rule therefore stay byte-for-byte the same, and the full bind still shows the same result as before.

In `setOwnerId` I replace `notifyDataSetChanged()` with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER_STATE)`. Starting at the header count keeps the range on member rows, because header rows come first in adapter positions and have no owner state. The load-more footer sits after the data and is skipped too, which is right because it never showed a badge. I considered returning early when the id and the owner flag are unchanged. I decided against it because it would change what a repeated call does today. Possibly a caller relies on that call to refresh the rows, so I keep the method unconditional.

Rows that are off-screen or recycled are not a problem. When they scroll back in, RecyclerView binds them with an empty payload list, which goes through the full `convert` and reads the current `ownerId` and `currentUserIsOwner`. Visible rows that get the payload keep their holder, because the default item animator reuses the holder when payloads are present, so there is no cross-fade to a new view. A `null` member is still ignored in both paths, matching the guard already at the top of `convert`.

Here is an example. Say the first page holds 20 members with a session user ID of 7, no headers, and `ownerId` still at 0. Then `setOwnerId(7)` runs. Today `currentUserIsOwner` becomes true, `notifyDataSetChanged` fires, and the visible rows each issue a new avatar request. After the change, the same 20 positions starting at 0 receive the owner-state payload. No image request is made, and only the badge and menu views are touched. The outcome per row is unchanged. The row for user 7 shows the badge and hides the menu. The row for user 9 hides the badge and shows the menu. If someone else, say 12, is the owner, then `setOwnerId(12)` leaves `currentUserIsOwner` false. User 12's row shows the badge, and every menu stays hidden, just as today.

The documented quirk that a member with `userId` 0 carries the badge before `setOwnerId` runs is untouched, and so is its comment on `ownerId`. The comment inside `setOwnerId` needs rewriting, because it currently says every row is rebound in full. The class header still describes the behaviour correctly. The only new import is `java.util.List`, for the payload parameter.

A test should check that after `setOwnerId` a bound row gets a payload bind carrying the owner-state marker and no new avatar request. It should check that the badge and menu visibility for the owner row, the signed-in user's own row and an ordinary member row match the full-bind result in both the owner and non-owner cases. It should also check that with a header added, the notified range starts after it and covers exactly the data size.

@@ -21,7 +21,13 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.List;
+
 public class ChatDetailsGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Payload sent by setOwnerId so rows rebind only the owner badge and the more-menu.
+     */
+    private static final String PAYLOAD_OWNER_STATE = "payload_owner_state";
     /**
      * Set only by setOwnerId; true when the signed-in user's ID equals the owner ID.
      */
@@ -49,6 +55,27 @@
                 .into(holder.getView(R.id.iv_user_head));
         //成员名字
         holder.setText(R.id.tvUserName, member.nickName);
+        bindOwnerState(holder, member);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GroupMemberBean member, @NonNull List<?> payloads) {
+        if (member == null) {
+            return;
+        }
+        // An owner-state payload only touches the badge and the menu, so the avatar is not
+        // requested again; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_OWNER_STATE)) {
+            bindOwnerState(holder, member);
+        } else {
+            convert(holder, member);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on ownerId and currentUserIsOwner.
+     */
+    private void bindOwnerState(@NonNull BaseViewHolder holder, @NonNull GroupMemberBean member) {
         //是否显示房间标签
         holder.setGone(R.id.tvRoomOwner, ownerId != member.userId);
         //判断是不是自己或者其他成员
@@ -64,7 +91,6 @@
                 holder.setGone(R.id.ivMoreMenu, true);
             }
         }
-
     }
 
     @NonNull
@@ -77,8 +103,9 @@
     public void setOwnerId(long id) {
         this.ownerId = id;
         this.currentUserIsOwner = id == UserSession.getInstance().getUserInfoId();
-        // Rebinds every row, because both badge and menu visibility depend on the owner values
-        // just set.
-        notifyDataSetChanged();
+        // Both badge and menu visibility depend on the owner values just set, so every member row
+        // is refreshed, but only its owner-dependent views; avatars and names are left as bound.
+        // Header rows come first in adapter positions and have no owner state, so they are skipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_OWNER_STATE);
     }
 }
